The category list packer only works when every item in item_list is of one type. It looks at the first item alone, then casts every item to that type. A list that mixes categories and brands, or that holds a null or unknown entry after a known one, fails with a cast or null-pointer error. A list whose first entry is unknown yields no rows at all. Mixed lists should pack correctly, with each item placed by its own type and unusable entries skipped. Subclasses, which can already change the result class and post-parse step, should also be able to support further item types without copying the packing loop.

Today `fillCategoryBeans` returns early on an empty `rawItems`, resets `rowGroupCount` to 0, and then tests only `result.rawItems.get(0)`. If that first element is a `CategoryCatDO`, the whole list goes through the category loop, which casts every element with `(CategoryCatDO) result.rawItems.get(i)`. If it is a `CategoryBrandDO`, every element goes through the brand loop with the matching cast. Otherwise neither branch runs and no bean is added. The slot inside the current bean is `i - rowGroupCount * 6`, and a bean is closed when `(i + 1) % 6 == 0` or `i` is the last index.

That design has one root weakness: the element type is decided once, for the whole list, from a single element. The slot arithmetic also ties the slot to the raw list index `i`, so an element cannot simply be skipped. Skipping one would leave a hole in the bean and shift every later close point. This means there is no cheap way to tolerate an odd element inside the current loops.

The failure modes follow directly. Take the list [cat, brand, cat, cat, cat, cat, brand]. Under the present lines the first element picks the category branch, and at `i = 1` the cast of a `CategoryBrandDO` to `CategoryCatDO` throws `ClassCastException`. That exception escapes `parse`, so the caller gets no result at all. A null at any index after the first throws a `NullPointerException` on the getter call. A list of [unknown, cat, cat] adds nothing, because the first element matches neither `instanceof` test, so the valid categories are lost silently.

What I want is per-item dispatch. Each element decides for itself which fields it writes into the bean. Elements that cannot be placed, meaning null ones and ones of no known type, take no slot. For that to work, the slot has to be counted separately from the list index. So I keep a local `slot` that advances only when an item is actually written. The bean closes when `slot` reaches six. After the loop, a partly filled bean with `slot > 0` is added as the last group.

I also want the knowledge of item types to live in one place and be open to subclasses. The class already has two extension points, `getResultClass` and `onParsed`, and a subclass is the natural place for a new kind of list item. So the writing of one element into one slot moves into a protected method, `fillSlot(CategoryBean, int, Object)`. It returns true when it placed the item and false when it does not know the type. The base version handles `CategoryCatDO` and `CategoryBrandDO` with exactly the getters the two old loops used. Category uses `getCatName`, `getCatImg` and `getCatId`, and brand uses `getBrandName`, `getBrandLogo` and `getBrandId`, writing into `strNames`, `strImages` and `strIds`. A subclass can override it, handle its own type, and defer to `super` for the rest.

An alternative suggested by the existing code would be to keep the two loops and add a type check inside each, skipping non-matching elements. That still picks a branch from element zero, so a mixed list still loses whichever type came second. It would also keep two nearly identical loops, and adding a third type would mean a third copy. Another option would be to throw a clearer exception on mixed lists. But nothing about a six-slot grid requires a single type, so rejecting such input would be a step backwards.

The group size six is written as a bare literal several times in the old loops. Since the counting now happens in one place, I give it a named constant, `itemsPerBean`. I keep the value six, because `CategoryBean`'s arrays are probably sized for six entries, and that class is not part of this change. The constant is private so nothing outside depends on it.

`rowGroupCount` is package-visible, so something in the package may read it after a parse. I keep the field and keep its meaning, which is the number of groups emitted by the last fill. But the packing no longer reads it. I count groups in a local and write the total to the field at the end. The slot computation therefore no longer depends on instance state, and the warning at the top of the class has to change accordingly. Two parses running at once can no longer corrupt each other's beans. They can only race on that one field's final value. The field comment, the method comment and the class comment all need rewording to stay true.

One small difference is the empty list. The old method returned before resetting `rowGroupCount`, so an empty parse left the previous count in place. The new method sets it to 0, which matches the field's meaning. The early return is no longer needed either, because nothing calls `get(0)` any more. The comment that justified it goes away with it.

For a pure category list nothing a caller sees changes. Take 14 category items. The old code fills slots 0 to 5 and closes at `i = 5`, closes the second bean at `i = 11`, and closes a third bean holding two entries at `i = 13`. The new code advances `slot` to six at the sixth and twelfth items and closes a bean each time. It ends the loop with `slot == 2` and adds that third bean. The result is three beans with identical contents and `rowGroupCount` equal to 3. The same holds for a pure brand list.

For the mixed example above, the new code writes items 0 to 5 into the first bean, with a brand in slot 1. It closes that bean and then places the final brand in slot 0 of a second bean, which is added after the loop. That gives two beans and a count of 2, where the old code threw. For [unknown, cat, cat] the new code produces one bean with the two categories in slots 0 and 1. For a list where nothing is recognised, `slot` never leaves 0, no bean is added, `beanGroups` stays the empty list `parse` created, and the count is 0. That matches the old outcome for an unknown first element.

Nothing in `parse` itself needs to change. It still creates `beanGroups` when missing, still returns null when `JsonUtils.parseArray` gives null, and still fills `page` and `pageSize` and calls `onParsed` afterwards. The only touch-up there is the comment on the item cast, since items no longer have to share one type. The `rawItems` elements are read as `Object`, which works whatever element type the field declares.

A test should pin down several cases. It should check that 6, 7, 12 and 14 items of one type give 1, 2, 2 and 3 beans with slot contents matching the old packing. It should check that a mixed category and brand list packs in order without throwing. It should check that null and unknown entries are skipped without leaving holes, so the next item lands in the next free slot. It should check that an all-unknown list yields no beans and a count of 0, and that `rowGroupCount` is 0 after an empty list. Finally, a subclass that overrides `fillSlot` for a new type should have its items packed alongside the built-in ones.

@@ -1,9 +1,9 @@
 /*
  * Turns a category or brand list response into a CategoryListResult. The whole JSON is mapped onto
  * the result class, then the item_list array under result is parsed into items of the caller's
- * class and packed into beans of six. Paging strings are copied, and onParsed runs last as an
- * extension hook. rowGroupCount is per-instance state that is reset at each fill, so one parser
- * must not run two parses at once.
+ * class and packed into beans of six, each item placed by its own type. Paging strings are copied,
+ * and onParsed runs last as an extension hook. Packing uses local counters only; rowGroupCount just
+ * records the group count of the last fill, so concurrent parses may race on that field alone.
  */
 package com.brasabex.bishe.category;
 
@@ -31,8 +31,13 @@
     private static final String pageSizeKey = "pagesize";
 
     /**
-     * Number of six-item groups emitted so far in the current parse; fillCategoryBeans uses it to turn the list index
-     * into a slot within the current bean.
+     * 每个实体类包含的条目数
+     */
+    private static final int itemsPerBean = 6;
+
+    /**
+     * Number of six-item groups emitted by the last fill. It is written once at the end of fillCategoryBeans and is
+     * not read while packing.
      */
     int rowGroupCount = 0;
 
@@ -65,7 +70,7 @@
             listResult.beanGroups = new ArrayList<>();
         }
 
-        // Items are parsed as cls, and a null parse discards the whole result.
+        // Items are parsed as cls, and a null parse discards the whole result. The items need not share one type.
         listResult.rawItems = JsonUtils.parseArray(dataJsonObject.getString(itemListKey), cls);
         if (listResult.rawItems == null) {
             return null;
@@ -94,62 +99,68 @@
     }
 
     /**
-     * 填充分类页view组件实体类, 每6个条目组成一个实体类
+     * 填充分类页view组件实体类, 每6个条目组成一个实体类.
+     * Each item is placed by its own type; null items and items of an unknown type take no slot.
      */
     private void fillCategoryBeans(final CategoryListResult result) {
-        // Returning here on an empty list keeps the following get(0) from running.
-        if (result.rawItems.isEmpty()) {
-            return;
-        }
-        rowGroupCount = 0;
+        // slot counts the items actually placed in the current bean, so skipped items leave no hole.
+        // With 14 placeable items, beans close after the 6th and 12th, and the last two items form
+        // a third bean that is added after the loop.
+        int groupCount = 0;
+        int slot = 0;
         CategoryBean bean = new CategoryBean();
-        // Only the first item's type picks the branch, and every item is then cast to that type,
-        // so the list must hold one type; any other type adds no beans.
-        if (result.rawItems.get(0) instanceof CategoryCatDO) {
-            // 解析一级分类
-            for (int i = 0; i < result.rawItems.size(); i++) {
-                // i - rowGroupCount * 6 is the slot within the current bean. With 14 items, i 0 to
-                // 5 fill slots 0 to 5 and close the first bean at i=5. i 6 to 11 close the second
-                // bean at 11. i 12 and 13 fill slots 0 and 1, and the third bean closes because 13
-                // is the last index.
-                bean.strNames[i - rowGroupCount * 6] =
-                        ((CategoryCatDO) result.rawItems.get(i)).getCatName();
-                bean.strImages[i - rowGroupCount * 6] =
-                        ((CategoryCatDO) result.rawItems.get(i)).getCatImg();
-
-                // 填充分类id
-                bean.strIds[i - rowGroupCount * 6]
-                        = ((CategoryCatDO) result.rawItems.get(i)).getCatId();
-                // 判断是否到达限定的控件数，最后一个空间单独处理
-                if ((i + 1) % 6 == 0
-                        || i == result.rawItems.size() - 1) {
-                    rowGroupCount = rowGroupCount + 1;
-                    result.beanGroups.add(bean);
-                    // A fresh bean starts after each close, and the one left after the last item
-                    // stays empty and is not added.
-                    bean = new CategoryBean();
-                }
+        for (int i = 0; i < result.rawItems.size(); i++) {
+            Object item = result.rawItems.get(i);
+            // Null items and items of a type fillSlot does not know take no slot.
+            if (item == null || !fillSlot(bean, slot, item)) {
+                continue;
             }
-        } else if (result.rawItems.get(0) instanceof CategoryBrandDO) {
-            // 解析品牌分类
-            for (int i = 0; i < result.rawItems.size(); i++) {
-                bean.strImages[i - rowGroupCount * 6] =
-                        ((CategoryBrandDO) result.rawItems.get(i)).getBrandLogo();
-                bean.strNames[i - rowGroupCount * 6] =
-                        ((CategoryBrandDO) result.rawItems.get(i)).getBrandName();
-                // 填充品牌id
-                bean.strIds[i - rowGroupCount * 6]
-                        = ((CategoryBrandDO) result.rawItems.get(i)).getBrandId();
-                // 判断是否到达限定的控件数，最后一个空间单独处理
-                if ((i + 1) % 6 == 0
-                        || i == result.rawItems.size() - 1) {
-                    rowGroupCount = rowGroupCount + 1;
-                    result.beanGroups.add(bean);
-                    bean = new CategoryBean();
-                }
+            slot = slot + 1;
+            // 判断是否到达限定的控件数
+            if (slot == itemsPerBean) {
+                result.beanGroups.add(bean);
+                groupCount = groupCount + 1;
+                bean = new CategoryBean();
+                slot = 0;
             }
         }
+        // 最后一个不足6个条目的实体类单独处理, an empty bean is not added
+        if (slot > 0) {
+            result.beanGroups.add(bean);
+            groupCount = groupCount + 1;
+        }
+        rowGroupCount = groupCount;
+    }
 
+    /**
+     * 将单个条目填入实体类的指定位置. Subclasses may override this to support further item types and
+     * call super for the built-in ones.
+     *
+     * @param bean the bean being filled
+     * @param slot the slot within the bean, from 0 to 5
+     * @param item the non-null item to place
+     * @return true if the item was placed, false if its type is not supported
+     */
+    protected boolean fillSlot(CategoryBean bean, int slot, Object item) {
+        if (item instanceof CategoryCatDO) {
+            // 解析一级分类
+            CategoryCatDO cat = (CategoryCatDO) item;
+            bean.strNames[slot] = cat.getCatName();
+            bean.strImages[slot] = cat.getCatImg();
+            // 填充分类id
+            bean.strIds[slot] = cat.getCatId();
+            return true;
+        }
+        if (item instanceof CategoryBrandDO) {
+            // 解析品牌分类
+            CategoryBrandDO brand = (CategoryBrandDO) item;
+            bean.strImages[slot] = brand.getBrandLogo();
+            bean.strNames[slot] = brand.getBrandName();
+            // 填充品牌id
+            bean.strIds[slot] = brand.getBrandId();
+            return true;
+        }
+        return false;
     }
 
     /**
